Reading the notifications preference always gives a model. When nothing is stored, callers get one built with true, which is just what they would get from a user who had chosen true. A screen that wants to ask users about notifications only until they have made a choice therefore cannot tell whether a choice exists.

Callers need a way to read the notifications preference that emits null when no value is found and the stored value otherwise. The existing read must keep its signature, its non-null result and its default of true, because current callers rely on them.

The loss of information happens in the map step of getNotificationsPreference. The use case can emit null, or a Preference whose value is null, and the expression `it?.value ?: CooltraNotificationsPreferenceModel(true)` turns both into a default model. At that moment the class still knows that nothing was found, but the returned flow no longer carries that fact. The doc comment presents the missing null as a convenience, and for most callers it is one.

Take two inputs. If the use case emits null, the present read emits CooltraNotificationsPreferenceModel(true). If it emits a Preference whose value is CooltraNotificationsPreferenceModel(true), the present read emits a model built with the same argument. The caller has no way to separate the two. With the new read, the first input gives null and the second gives the stored model, while getNotificationsPreference still gives a model built with true for both. A stored model built with false is already distinguishable today, and it passes through both reads untouched.

Making getNotificationsPreference itself nullable would be the shortest route, and it would match the walkthrough read, which the doc comment implies can emit null. But PreferencesSdkDataProvider returns the result of getNotificationsPreference(cacheMode), so a nullable element type could break its compilation, and a null at runtime would take away the default it gets now. Adding a flag to CooltraNotificationsPreferenceModel to mark a defaulted value is worse still: that model is also what the mapper converts, so a detail of reading could end up in what is stored. A separate function, getStoredNotificationsPreference, leaves both the existing read and the model alone.

I want only one place that asks the use case for this preference. So the existing execute call, with its cacheMode, SYSTEM_CONTEXT, PREFERENCE_ID and mapper, becomes the body of getStoredNotificationsPreference, and its map step ends at `it?.value`. getNotificationsPreference then maps over that flow and supplies the default with `it ?: CooltraNotificationsPreferenceModel(true)`. The two reads cannot drift apart in context, id or mapper, and the default stays written in a single spot. The cost is one extra map step, which keeps the number and order of emissions and lets upstream exceptions through as before.

The null needs a careful description. It means that the use case found no value under the given cacheMode, which is not quite the same as the user never having chosen. If some cache mode looks only at local data, a choice held elsewhere would probably come out as null too. I can't settle that from this class, so the doc comment ties the null to the cacheMode, and a caller that decides whether to ask the user has to pick the mode with that in mind. A Preference with a null value also comes out as null, since it holds no choice either.

Several comments need attention. The header says that each method passes its arguments to a use case, and getNotificationsPreference will now do so only through the other read, so the header should explain how the two relate. The companion comment speaks of six calls sharing one context. That count stays right for the use case calls, but there will be seven public methods, so it should say which calls it means. The doc comment on getNotificationsPreference should also point to the new read for callers that care about the difference.

The tests should fake the use case and pin both reads for each kind of emission: null, a stored model built with true and a stored model built with false. The first is the case that matters most, because the new read must emit null there while the existing one emits a model built with true. A test that the given cacheMode reaches the use case from both reads is worth having too, since one now goes through the other.

No import is needed, because map and Flow are already in use here. Nothing about updating or deleting the preference changes, and neither does the stored format, so the new read works with values that are already saved.

@@ -2,8 +2,9 @@
  * Gives callers typed read, update and delete access to two preferences, walkthrough and
  * notifications, as flows. Each method passes the shared SYSTEM_CONTEXT, the model's PREFERENCE_ID
  * and, where values are converted, its mapper to a generic use case. It then unwraps the emitted
- * Preference into its value. The class holds no state of its own, so calls need no particular
- * order.
+ * Preference into its value. The notifications preference has two reads: one emits null when no
+ * value is found, and the other builds on it and fills in the default. The class holds no state of
+ * its own, so calls need no particular order.
  */
 package com.dorsafen.talrezo.preferencessdk.application
 
@@ -67,19 +68,34 @@
         )
 
     /**
-     * Unlike the walkthrough read, this never emits null, so callers need no null check.
+     * Emits the notifications preference as it is stored, or null when no value is found under the
+     * given cacheMode. Meant for callers that must tell an explicit choice from the default.
      */
-    fun getNotificationsPreference(cacheMode: CacheMode): Flow<CooltraNotificationsPreferenceModel> =
+    fun getStoredNotificationsPreference(
+        cacheMode: CacheMode
+    ): Flow<CooltraNotificationsPreferenceModel?> =
         getPreferenceUseCase.execute(
             cacheMode,
             SYSTEM_CONTEXT,
             CooltraNotificationsPreferenceModel.PREFERENCE_ID,
             cooltraNotificationsPreferenceModelMapper
         ).map {
-            // If the use case emits null or a preference with a null value, the flow emits a model
-            // built with true. For example, after a delete, a read that finds nothing stored
-            // yields CooltraNotificationsPreferenceModel(true).
-            it?.value ?: CooltraNotificationsPreferenceModel(
+            // A missing preference and a preference with a null value both come out as null. The
+            // default is left to getNotificationsPreference.
+            it?.value
+        }
+
+    /**
+     * Unlike the walkthrough read, this never emits null, so callers need no null check. The result
+     * does not tell whether the value was stored or is the default; use
+     * getStoredNotificationsPreference where that matters.
+     */
+    fun getNotificationsPreference(cacheMode: CacheMode): Flow<CooltraNotificationsPreferenceModel> =
+        getStoredNotificationsPreference(cacheMode).map {
+            // If no value is found, the flow emits a model built with true. For example, after a
+            // delete, a read that finds nothing stored yields
+            // CooltraNotificationsPreferenceModel(true).
+            it ?: CooltraNotificationsPreferenceModel(
                 true
             )
         }
@@ -101,8 +117,8 @@
         )
 
     companion object {
-        // All six calls share this one context, so the two preferences are told apart only by
-        // their PREFERENCE_ID values; changing it moves both at once.
+        // All six use case calls share this one context, so the two preferences are told apart only
+        // by their PREFERENCE_ID values; changing it moves both at once.
         private val SYSTEM_CONTEXT = SystemContext.COOLTRA_SERVICE
     }
 }
